When a video's URL never arrives, the player screen stays silent. The load is asked for once, playback starts only if a URL turns up, and otherwise the viewer is left with nothing playing, no explanation and no way to ask again on the spot.

If no URL has come 15 seconds after a load starts, tell the viewer the video is not loading and let them try again or close the message. The message should disappear by itself if the video arrives late, and must not outlive the screen. Loads that succeed in time should behave as they do today.

Loading here is a chain of collectors. When the loading flag is true and there is peer info, the screen fills `contentItem` with the peer's id and calls `loadVideoUrl()` once. A second collector copies `playUrl` from the video data into `videoUrl`, and a third hands any String it sees there to the player. Each link acts only on success: a null `playUrl` falls through the safe call, and a `videoUrl` that is not a String fails the `is String` test. Nothing watches for the chain stopping halfway, so a lost request and a slow one look the same.

The screen therefore needs an idea of waiting: it begins when a load is asked for and ends when a URL is ready to play. If it lasts too long, the viewer gets a dialog with Retry and Close. I set the limit at 15 seconds. That is a judgement, meant to be long enough for a slow connection and short enough that the viewer has not given up, and it sits in one named constant.

The tempting shortcut is to show the dialog as soon as video data comes in without a `playUrl`. I decide against it. `videoUrl` is a separate holder on the view model, and `loadVideoUrl()` may well fill it directly, so data without a URL could be a normal intermediate state. That shortcut also says nothing when no data comes at all, which is probably what happens offline. A time limit covers both without guessing how the view model reports failure.

The timer, the dialog and the load refer to each other: the timer shows the dialog, its Retry button loads again, and loading restarts the timer. As local values inside `render` they would have to be declared in a circle. A small private class, `VideoLoad`, holds all three with just `start()` and `stop()`. It uses a main-looper `Handler` and `AlertDialog`, so no new dependency is needed. The two statements that ask for the video move into `start()`, so the first attempt and a retry take the same path.

The ending condition needs care. The obvious signal is a String reaching the `videoUrl` collector, so `stop()` goes there, just before the player takes the URL. That is not quite enough. If the same video is loaded again, the holder may keep an equal value and the collector may never run, and the dialog would then appear over a video that is fine. So when the flag is no longer true and `videoUrl` already holds a String, the wait ends as well.

If the flag drops while there is no URL at all, I deliberately leave the timer running, because that is the case worth reporting. One gap remains: when the viewer switches from a working video to one that fails, and the flag drops, the old URL is still in the holder and the wait ends quietly. Nothing in these lines ties a URL to a particular id, so I would rather miss that case than raise a false alarm.

Take a first video with id `abc` whose request fails, with the flag going back to false after 2 seconds. At present `contentItem` gets `abc`, `loadVideoUrl()` runs once, the false value is ignored, and nothing further happens. With the new lines the same load runs with a 15-second timer beside it. The false value finds no String in `videoUrl`, so the timer survives and the dialog opens at 15 seconds. Pressing Retry sets `contentItem` to `abc` again, calls `loadVideoUrl()` a second time and starts a fresh 15 seconds.

Now let `abc` deliver its URL after 4 seconds. Today the player receives it at that point, and it still does, with the same three calls in the same order. The only addition is that the pending timer is cancelled first, so no dialog appears. If the URL comes after 20 seconds instead, the dialog has been open for about 5, and `stop()` dismisses it as playback is set up. Closing the dialog cancels no request, so a late video can still play after that too.

Retry calls the load directly and does not raise the flag again. If the flag is still true, setting it to true would probably notify nobody, and if it were false, raising it and loading as well could ask twice. The cost is that a retry can overlap a request still in flight; both name the same video, so I accept that. `start()` reads `peerInfo` when it is called, so a retry after the peer info has changed loads the current video. With no peer info it returns before any timer is set, so no dialog is scheduled for a load that cannot happen.

The dialog must not outlive the activity. The collector on the loading flag gets a `finally` that calls `stop()`, which relies on the effect being cancelled when the screen goes; that is probably how `launchedEffect` works, but it should be checked. As a second guard the timer looks at `isFinishing` and `isDestroyed` before showing anything. `render` keeps its signature: both callers, the player screen and the reward player, pass the same four arguments and get the new behaviour without any change.

Tests should drive the main looper's clock. The cases to pin down are: no URL by 15 seconds opens the dialog, a URL before that never does, a late URL closes it, and Retry asks for the video again and restarts the limit. I would also cover the flag dropping both with and without a URL present, and the effect being cancelled while the timer is pending, after which no dialog may appear.

@@ -35,8 +35,41 @@
  * URL plays in a PlayerView under the controls, and the watching is tracked until the screen goes.
  * The coin gate: playing spends coins (PlaybackPauseHandler), at zero the player pauses and the coin
  * dialog offers a rewarded ad for more.
+ * A load that brings no URL within LOAD_TIMEOUT_MS opens a dialog that offers to load the video again.
  */
 object FutureUtils {
+    /** How long a load may go without a URL before the retry dialog shows. */
+    private const val LOAD_TIMEOUT_MS = 15_000L
+
+    /** Loads the video that the peer info names, and offers to load it again when the URL is too long in coming. */
+    private class VideoLoad(private val activity: ComponentActivity, private val viewModel: VideoPauseViewModel) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryDialog by lazy {
+            AlertDialog.Builder(activity).setTitle("Video not loading")
+                .setMessage("The video could not be loaded yet. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ -> start() }
+                .setNegativeButton("Close", null).create()
+        }
+        private val offerRetry = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) retryDialog.show()
+        }
+
+        /** Asks for the video and starts the wait for its URL anew; without peer info there is nothing to load. */
+        fun start() {
+            stop()
+            val peer = viewModel.peerInfo ?: return
+            handler.postDelayed(offerRetry, LOAD_TIMEOUT_MS)
+            viewModel.contentItem.value = ContentItem(t = peer.id)
+            viewModel.loadVideoUrl()
+        }
+
+        /** Ends the wait, and takes the dialog away if it shows; the load itself goes on. */
+        fun stop() {
+            handler.removeCallbacks(offerRetry)
+            retryDialog.dismiss()
+        }
+    }
+
     @JvmStatic
     fun render(id: String, viewModel: VideoPauseViewModel, composer: Composer, changed: Int) {
         val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
@@ -50,6 +83,7 @@
         player.listeners.add(tracker.stateListener)
         player.W.q.add(tracker.eventListener)
         val isPaused = M.c_2.P(false)
+        val videoLoad = VideoLoad(activity, viewModel)
         ComposerUtils.disposableEffect(VideoScreenLambda(owner, player, M.c_2.P(Handler(Looper.getMainLooper())), 15), composer)
         ComposerUtils.disposableEffect(VideoScreenLambda(owner, context, isPaused, 20), composer)
         ComposerUtils.androidView(VideoScreenLambda(context, playerState, M.c_2.P(false)), composer)
@@ -87,13 +121,18 @@
             viewModel.setLoading(true)
         }
         // While loading (isLoading holds the loading flag), the video the peer info names is loaded.
+        // When the flag drops without any URL the wait goes on, so that the retry dialog still comes.
         ComposerUtils.launchedEffect(composer) {
-            viewModel.isLoading.flow.collect { loading ->
-                val peer = viewModel.peerInfo
-                if (loading == true && peer != null) {
-                    viewModel.contentItem.value = ContentItem(t = peer.id)
-                    viewModel.loadVideoUrl()
+            try {
+                viewModel.isLoading.flow.collect { loading ->
+                    if (loading == true) {
+                        videoLoad.start()
+                    } else if (viewModel.videoUrl.value is String) {
+                        videoLoad.stop()
+                    }
                 }
+            } finally {
+                videoLoad.stop()
             }
         }
         ComposerUtils.launchedEffect(composer) {
@@ -102,6 +141,7 @@
         ComposerUtils.launchedEffect(composer) {
             viewModel.videoUrl.flow.collect { url ->
                 if (url is String) {
+                    videoLoad.stop()
                     player.A(H1.I.fromUri(url))
                     player.c0()
                     player.i0(true)
